Rows in the release demand list are tied to the position they were created for, not to the entry they show. If the data changes and a tap lands before the list is laid out again, the listener can receive a different entry from the one on the row, or the tap can crash when the list has become shorter. A row that changes to an entry without its own tint also keeps the previous entry's colour. A tap should always report the entry the row shows, an untinted entry should get the row's normal background, and rows should be reusable at any position.

The click handler set up in onCreateViewHolder calls the listener with currentList[viewType]. Since getItemViewType returns the position, viewType is the index the holder was created for, and the handler looks that index up when the tap happens. So the handler never asks what the row displays. It asks what the list holds at a fixed index, and assumes the two are the same thing.

They are the same only while the list and the screen agree. Both setDataChanged and addData change the list at once and then announce it through notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass. Until that pass runs, the old rows are still on screen with their old icon and title, while currentList already has the new content. Android also posts the click after the finger lifts, so a click can well run inside that gap.

Take a list of VIDEO and DEMAND that is already laid out, and then insert BENEFIT_GOODS at index 0. The first row still shows VIDEO, and its handler has viewType 0. A tap before the next layout reads currentList[0], which is now BENEFIT_GOODS, so the listener is told about an entry the user did not touch. This is not a contrived call, because ReleaseDemandDialog does insert BENEFIT_GOODS at index 0 after setting its data. Whether its rows are already laid out by then depends on its timing, which still has to be checked.

Shrinking the list is worse. If three entries are on screen and the data is replaced by a single one, the third row still has viewType 2. A tap on it in the same gap evaluates currentList[2] on a list of size 1, which throws IndexOutOfBoundsException on the main thread. The window is short, but the result is a crash rather than a wrong choice.

The background has a related fault. setItemBackground assigns a tinted shape for the five named entries and does nothing in its else branch. A holder that showed VIDEO at position 0 and is later bound to an entry outside those five therefore keeps the #FFE1DE shape under the new title. Whether ReleaseDemandBody has such an entry today has to be checked, but the else branch exists to handle one, and it handles it correctly only on a holder that has never been tinted.

Both faults come from the same place: the row's state follows the position or the holder's past, not the entry it was last bound to. The direct remedy is to let the holder remember that entry. onBindViewHolder stores body in a boundItem property next to the icon and texts it sets, and the click handler passes boundItem to the listener. What the user sees and what the listener gets are then written in the same bind, so they cannot drift apart.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with that. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so the handler would need a guard and would silently drop the tap. It would remove the crash and the wrong entry, but it would also ignore a tap on a row that is plainly visible. A bounds check on currentList[viewType] would be weaker still, since it stops the exception and leaves the wrong entry in place.

With boundItem there is one outcome to accept deliberately. If an entry is replaced and its old row is tapped before the redraw, the listener receives the entry that has just left the list. I think that is right, because it is what the user saw and chose, and the listener takes an entry and not an index. In the insertion example the tap now gives VIDEO, and in the shrinking example it gives the entry shown on the third row, with no index lookup that could fail.

Once the click no longer depends on viewType, getItemViewType has no remaining purpose. Every row inflates the same item_release_demand layout, so a type per position only stops RecyclerView from using a holder at another position. Keeping it would also keep the impression that position is the row's identity, which is the mistake being fixed. Dropping the override gives all rows the default type and lets any holder serve any row.

That reuse makes the background repair necessary and not merely tidy. A holder can now move from a tinted entry to an untinted one through scrolling alone, with no data change. The holder therefore reads itemView.background once at construction, before any bind has tinted it, and keeps it as defaultBackground. setItemBackground then assigns on every path: a tinted shape where the entry has a tint, and defaultBackground where it does not.

To make that hard to break again, I separate choosing the colour from assigning the background. tintFor returns the colour or null, and setItemBackground contains the single assignment. The four colours stay as they are, with GOODS and GIFT_PACK still sharing #D2FFE9. defaultBackground is nullable because the row layout may declare no background, and assigning null then simply clears the old tint. If the layout's background drawable carries its own padding, assigning it again could reapply that padding, so the layout deserves a quick look.

The other edges are small. boundItem is null until the first bind, and a tap in that state does nothing, which matches how a missing listener is already treated. onItemClickListener is still read at tap time, so a listener set after the rows exist keeps working. setItemBackground keeps its name and parameter. The file comment has to change as well, because it describes one holder per position and a click that finds its item through that position.

A test should lay out VIDEO and DEMAND, insert BENEFIT_GOODS at index 0, click the first old row before another layout, and expect VIDEO. A second should replace three entries with one, click the old third row, and expect its own entry and no exception. After a fresh layout, a click on the first row should give BENEFIT_GOODS. If ReleaseDemandBody has an untinted entry, binding one holder to VIDEO and then to that entry should bring back the background the row was inflated with.

@@ -1,13 +1,14 @@
 /*
  * Shows ReleaseDemandBody entries as rows with an icon, title, subtitle and a rounded tinted
  * background chosen per entry, and passes row taps to one listener. setDataChanged replaces the
- * data and addData inserts one entry, and both redraw the whole list. Each position is its own
- * view type, so a holder is created for each position, and the click handler uses that position to
- * find the tapped item.
+ * data and addData inserts one entry, and both redraw the whole list. All rows share one view
+ * type, so a holder can be reused at any position. Each holder remembers the entry it was last
+ * bound to, and the click handler reports that entry.
  */
 package com.lanvalix.farming.release.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the entry that the tapped row shows, even if the data has changed
+     * since and the list has not been laid out again yet.
+     */
     fun setOnItemClickListener(listener: (item: ReleaseDemandBody) -> Unit) {
         onItemClickListener = listener
     }
 
     override fun getItemCount(): Int = currentList.size
-
-    /**
-     * With the position as the view type, a holder is never reused for a different position, and
-     * onCreateViewHolder uses this to map a click to its index.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,15 +62,16 @@
             )
         ).also { holder ->
             holder.itemView.setSingleClick {
-                // viewType is the position the holder was created for, so the item is read from
-                // currentList at that index when the tap happens.
-                onItemClickListener?.invoke(currentList[viewType])
+                // currentList may already differ from what is on screen, so the entry comes from
+                // the holder and not from a position in the list.
+                holder.boundItem?.let { item -> onItemClickListener?.invoke(item) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val body = currentList[position]
+        holder.boundItem = body
         holder.iconView.setImageResource(body.icon)
         holder.titleView.text = body.title
         holder.subtitleView.text = body.subtitle
@@ -85,33 +85,39 @@
         val subtitleView: MaterialTextView = itemView.findViewById(R.id.release_demand_subtitle)
 
         /**
-         * GOODS and GIFT_PACK share one tint and the other three named entries each get their own;
-         * any other entry keeps the row's existing background.
+         * The entry this row currently shows. Null until the holder is bound for the first time.
+         */
+        var boundItem: ReleaseDemandBody? = null
+
+        /**
+         * The background the row was inflated with, read before any entry has tinted it.
+         */
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Assigns a background for every entry, because a reused holder may still have the tint of
+         * the entry it showed before. An entry without a tint gets the default background back.
          */
         fun setItemBackground(item: ReleaseDemandBody) {
-            when (item) {
-                ReleaseDemandBody.VIDEO -> {
-                    itemView.background = createBackgroundShape(Color.parseColor("#FFE1DE"))
-                }
+            val tint = tintFor(item)
+            itemView.background = if (tint != null) {
+                createBackgroundShape(tint)
+            } else {
+                defaultBackground
+            }
+        }
 
-                ReleaseDemandBody.DEMAND -> {
-                    itemView.background = createBackgroundShape(Color.parseColor("#FFEEDD"))
-                }
-
-                ReleaseDemandBody.GOODS -> {
-                    itemView.background = createBackgroundShape(Color.parseColor("#D2FFE9"))
-                }
-
-                ReleaseDemandBody.GIFT_PACK -> {
-                    itemView.background = createBackgroundShape(Color.parseColor("#D2FFE9"))
-                }
-
-                ReleaseDemandBody.BENEFIT_GOODS -> {
-                    itemView.background = createBackgroundShape(Color.parseColor("#EAFFD3"))
-                }
-
-                else -> {}
-            }
+        /**
+         * GOODS and GIFT_PACK share one tint and the other three named entries each get their own;
+         * any other entry has no tint, which is reported as null.
+         */
+        private fun tintFor(item: ReleaseDemandBody): Int? = when (item) {
+            ReleaseDemandBody.VIDEO -> Color.parseColor("#FFE1DE")
+            ReleaseDemandBody.DEMAND -> Color.parseColor("#FFEEDD")
+            ReleaseDemandBody.GOODS -> Color.parseColor("#D2FFE9")
+            ReleaseDemandBody.GIFT_PACK -> Color.parseColor("#D2FFE9")
+            ReleaseDemandBody.BENEFIT_GOODS -> Color.parseColor("#EAFFD3")
+            else -> null
         }
 
         /**
